getAcceptedCommands in FunDoType19Packet hands every caller the same array that the class keeps in its static table. If any code sorts, overwrites or otherwise adjusts that array, the accepted ids for the command are wrong for every later type-19 packet until the process ends, and nothing points at the cause. Each call should give the caller an array of its own, so that changing it never affects another packet. The ids and their order must stay as they are today for every command, and commands with no entry must still yield null.

The accepted ids for a type-19 command live in indexTable, a static SparseArrayCompat whose values are int arrays. getAcceptedCommands looks up getCommandId() there and returns the array it finds. The table is built once for the class, so the reference that leaves the method is the very object that the next packet with the same command id will also receive.

The final modifier on the table does not help, because it protects only the reference to the table. The elements of an int array can always be written. One assignment or one in-place sort by whoever receives the array therefore rewrites the class's own record of which ids go together, with no exception and no sign of where it happened.

Take command 3. Its entry is {3, 4}, so a first call returns that array. If the receiver sets element 0 to 0, perhaps to mark an id as already seen, the table itself now holds {0, 4}. The next packet with command 3 gets {0, 4} and no longer lists its own id. With the new lines the first caller can do the same thing to its array, and the next packet still gets {3, 4}.

I don't know of a caller that writes to the array today, so this is a latent fault and I shouldn't describe it as anything more. It is still worth closing. The method is protected, so subclasses and anything in the same package can reach it. The damage would also show up far from its cause, probably as a reply that is never matched to its request.

The smallest remedy is to clone the array on the way out. That works for this one method, but it needs a separate branch for ids with no entry, and it leaves writable arrays in the static table, where the next accessor someone writes can leak them again. I would rather have the table hold nothing that can be changed, so that the mistake can't be repeated by forgetting a clone.

The data makes that easy. Every two-element entry starts with its own key, and each one-element entry holds only its key. The first element is therefore redundant, and the only information in a row is the partner id. A table from int to Integer carries all of it, Integer values are immutable, and the array can be assembled in the method at the moment it is asked for.

Commands 0 and 171 need some care, since they list only themselves. I map each of them to its own id and treat a partner equal to the command as meaning that there is no second id. Leaving them out of the table would be wrong, because the lookup would then return null where callers get {0} and {171} today. Command 171 gives {171} under the present lines and {171} under the new ones, and it must not become {171, 171}.

Ids without a row are the other edge. For command 2, which appears only as a partner, the present lookup finds nothing and returns null. I keep that explicitly by returning null when the partner lookup is null, before anything is unboxed. An empty array might look tidier, but the code that consumes the result probably tells null apart from a list, and altering that is a separate question from the shared array.

Order matters as well. The own id comes first and the partner second in all nine pairs, and the new array is built the same way. The pair that breaks the pattern, 9 with 160, is written out as its own row instead of being computed as the command plus one, so command 9 still yields {9, 160}. I keep the remark about that irregular pair beside the rows, because it is exactly the row someone might be tempted to correct.

The table no longer holds arrays, so I rename it to partnerTable. It is private, so no other file can depend on the old name. Two comments describe the tables in terms of indexTable and of elements listed second, and both would become false, so they have to be reworded. The facts they state still hold: the flagged ids are all partners, and none of them is a key.

The cost is one short array per call in place of none, which is negligible for a method that answers a question about a single packet. The one difference a caller could detect is that two calls no longer return the same object. Code comparing these results by reference would notice, but such a comparison would be odd, and I think it unlikely. FunDoPkt registers this class under 0x13, and that registration needs nothing from the table.

A test should call the method on a packet with command 3, overwrite both elements, and then check that a second packet with the same command still reports {3, 4}. Alongside that, it should pin the contents and order for all eleven keys, with 9, 0 and 171 named as the irregular ones, and check that command 2 returns null. Since the method is protected, the test has to sit in the same package or go through a small subclass.

@@ -1,7 +1,7 @@
 /*
  * Type-19 packet that adds a per-command default expiry to the usual two lookup tables, all keyed
  * by command id. The tables fit together: the eleven keys of timeoutTable are exactly the keys of
- * indexTable, and each key of flagTable is the second element of one two-element indexTable entry.
+ * partnerTable, and each key of flagTable is the partner that partnerTable gives for one other id.
  * newBuilder presets type 19.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
@@ -52,8 +52,8 @@
     };
 
     /**
-     * These nine ids return true from expectsResponse; each is a partner listed second in
-     * indexTable, and none is a key there.
+     * These nine ids return true from expectsResponse; each is a partner given as a value in
+     * partnerTable, and none is a key there.
      */
     private static final SparseArrayCompat<Boolean> flagTable = new SparseArrayCompat<Boolean>() {
         {
@@ -69,21 +69,26 @@
         }
     };
 
-    private static final SparseArrayCompat<int[]> indexTable = new SparseArrayCompat<int[]>() {
+    /**
+     * Maps a command id to the one other id that getAcceptedCommands lists after it. An id mapped
+     * to itself has no partner and is accepted alone. The values are plain ids rather than arrays,
+     * so nothing a caller receives can alter this table.
+     */
+    private static final SparseArrayCompat<Integer> partnerTable = new SparseArrayCompat<Integer>() {
         {
-            // Pairs mostly run n to n+1, but 9 pairs with 160 rather than 10, and 0 and 171 list
-            // only themselves.
-            put(SUB_1, new int[]{SUB_1, SUB_2});
-            put(SUB_3, new int[]{SUB_3, SUB_4});
-            put(SUB_5, new int[]{SUB_5, SUB_6});
-            put(SUB_7, new int[]{SUB_7, SUB_8});
-            put(SUB_9, new int[]{SUB_9, SUB_160});
-            put(SUB_161, new int[]{SUB_161, SUB_162});
-            put(SUB_163, new int[]{SUB_163, SUB_164});
-            put(SUB_165, new int[]{SUB_165, SUB_166});
-            put(SUB_167, new int[]{SUB_167, SUB_168});
-            put(SUB_0, new int[]{SUB_0});
-            put(SUB_171, new int[]{SUB_171});
+            // Pairs mostly run n to n+1, but 9 pairs with 160 rather than 10, and 0 and 171 map
+            // to themselves.
+            put(SUB_1, SUB_2);
+            put(SUB_3, SUB_4);
+            put(SUB_5, SUB_6);
+            put(SUB_7, SUB_8);
+            put(SUB_9, SUB_160);
+            put(SUB_161, SUB_162);
+            put(SUB_163, SUB_164);
+            put(SUB_165, SUB_166);
+            put(SUB_167, SUB_168);
+            put(SUB_0, SUB_0);
+            put(SUB_171, SUB_171);
         }
     };
 
@@ -109,7 +114,18 @@
 
     @Override
     protected int[] getAcceptedCommands() {
-        return FunDoType19Packet.indexTable.get(getCommandId());
+        // Builds a new array on every call, so a caller may change the result without affecting
+        // other packets. Ids that are not keys of partnerTable give null.
+        int commandId = getCommandId();
+        Integer partner = FunDoType19Packet.partnerTable.get(commandId);
+        if (partner == null) {
+            return null;
+        }
+        int partnerId = partner;
+        if (partnerId == commandId) {
+            return new int[]{commandId};
+        }
+        return new int[]{commandId, partnerId};
     }
 
     public static FunDoPktBuilder newBuilder() {
